The brand list can be created with a column count, but only a count of one or less is handled. For a larger count no layout manager is set at all, so the RecyclerView has nothing to lay its rows out with and the brands never appear. The line-style divider is also added whatever the count is. A multi-column request should give a proper grid of brands, with even gaps between cells and along the outer edges. The single-column list that the app opens today should look and behave exactly as it does now.

The fragment takes a column count through its factory method and stores it in mColumnCount in onCreate. In onCreateView the inflated view is checked to be a RecyclerView. A LinearLayoutManager is set only when mColumnCount is at most 1. The adapter is then set, the request goes out, and a DividerItemDecoration is added. The comment above the layout-manager check already admits the gap: larger counts set no layout manager.

That gap is the real problem. A RecyclerView without a layout manager lays out nothing. With newInstance(3), the adapter is attached, the POST request runs, and the response handler fills listBrand and notifies the adapter. Still no row is ever drawn. The column-count argument is part of the public factory, so it should either work or not exist. Making it work is the useful choice.

The natural fix is the one the template shape of the code points at: a GridLayoutManager with mColumnCount spans in the else branch. GridLayoutManager lives in the same support RecyclerView package the file already imports from, so it needs only one new import. I keep the existing check as it stands, mColumnCount less than or equal to 1. That means 0 (a bundle without the key) and negative values still fall to the linear list, as they do today. Only counts of 2 and up reach the grid.

A grid alone is not enough. The divider is added for every count. DividerItemDecoration is the app's own class and is constructed here with a null second argument. It is probably written to draw separators between stacked rows. Between cells of a grid that would look wrong or at best uneven. So I put the divider in the single-column branch only. The grid gets a decoration built for it that leaves an even gap around every cell.

I considered reusing the divider for the grid too, or leaving grids without any spacing. The first depends on drawing logic I would still have to check and probably does not handle columns. The second puts brand cells edge to edge. A small item decoration that only sets offsets is self-contained, draws nothing, and needs no resources. I make it a private static nested class. That way it adds nothing to the fragment's public surface, and it holds no reference to the fragment or its activity.

The offsets follow the usual equal-spacing scheme. For a cell at adapter position p, the column is p modulo spanCount. The left offset is spacing minus column times spacing divided by spanCount. The right offset is column plus one, times spacing, divided by spanCount. Cells in the first row also get spacing on top, and every cell gets spacing at the bottom. This way the outer margins and the gaps between neighbours all come out at the same width, and each column gives up the same amount of room. The cells therefore stay equally wide.

Take an example with three columns and a spacing of 24 pixels. Column 0 gets left 24 and right 8. Column 1 gets left 16 and right 16. Column 2 gets left 8 and right 24. The gap between columns 0 and 1 is 8 plus 16, which is 24. The gap between 1 and 2 is 16 plus 8, also 24. Both outer edges are 24, and each column loses 32 pixels in total. Under the present code the same newInstance(3) call shows an empty screen. Under the new code it shows a three-wide grid with 24-pixel gutters.

The spacing comes from a dp constant, GRID_SPACING_DP, set to 8. It is converted with the display density from the view's context and rounded with Math.round. On a density of 3.0 that gives the 24 pixels above. On a density of 1.5 it gives 12. The integer divisions in the offsets can drop a pixel when the spacing does not divide evenly by the span count. That is harmless: the differences stay below one pixel per side.

Edge cases: getChildAdapterPosition can return NO_POSITION while an item is being removed or animated. In that case the decoration returns without touching the rect, rather than computing a column from minus one. The first-row top offset uses position less than spanCount. When fewer brands arrive than there are columns, every cell is in the first row and all get a top gap, which is right. The decoration is added to a freshly inflated RecyclerView on every onCreateView. So recreating the view does not stack several decorations on one list.

Nothing else in the file has to change. The request still goes out after brandAdapter is set, as its comment requires. listBrand is still replaced with a fresh list before the adapter is built. The listener handling and onDetach are untouched. The adapter's rows are probably laid out for full-width use. In a grid they are simply narrower, and nothing more is needed for them to display. The only caller that opens the fragment does so with newInstance(1), so it keeps the linear manager and the divider exactly as before. The old comment that says larger counts get no layout manager becomes false, so I rewrite it. I also add a sentence to the class Javadoc explaining what the column count selects.

Two new imports are needed: android.graphics.Rect for the offset callback and GridLayoutManager. Both belong to libraries the file already depends on. Names other code relies on stay as they are: newInstance, OnListFragmentInteractionListener and the constructor. The request URL, method and handlers are not touched.

A test should pin down three things. The first is that a count of 1 still yields a LinearLayoutManager with the divider. The second is that a count of 3 yields a GridLayoutManager with a span count of 3. The third is that the offsets for positions 0, 1 and 2 with 24-pixel spacing are 24/8, 16/16 and 8/24 horizontally, each with a top of 24. Position 3 should get a top of 0 and a bottom of 24. A count of 0 should still fall back to the linear list.

@@ -1,8 +1,10 @@
 package com.jz.app.mycar;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,7 +24,8 @@
  * A fragment representing a list of Items.
  * <p/>
  * Use the {@link BrandFragment#newInstance} factory method to
- * create an instance of this fragment.
+ * create an instance of this fragment. A column count of 1 or less shows a
+ * divided single-column list; a larger count shows an evenly spaced grid.
  */
 public class BrandFragment extends Fragment {
 
@@ -34,6 +37,9 @@
     List<BrandContent.BrandItem> listBrand = new ArrayList<>();
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+
+    // Gap between grid cells and along the grid's outer edges, in dp.
+    private static final int GRID_SPACING_DP = 8;
 
     private int mColumnCount = 1;
     private OnListFragmentInteractionListener mListener;
@@ -73,10 +79,12 @@
         if (view instanceof RecyclerView) {
             Context context = view.getContext();
             RecyclerView recyclerView = (RecyclerView) view;
-            // Only a count of 1 or less gets a LinearLayoutManager here; larger counts set no
-            // layout manager in this code.
+            // A count of 1 or less gets a LinearLayoutManager; larger counts lay the brands out
+            // in a grid with that many columns.
             if (mColumnCount <= 1) {
                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            } else {
+                recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
             }
             // Each new view starts with an empty list, and the response handler appends to
             // whatever list this field holds when the response arrives.
@@ -87,7 +95,14 @@
             // The request is sent only after brandAdapter is set because the response handler
             // calls notifyDataSetChanged on it.
             getFirstLev();
-            recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), null));
+            // Row dividers only suit the single-column list; the grid gets even spacing instead.
+            if (mColumnCount <= 1) {
+                recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), null));
+            } else {
+                int spacing = Math.round(GRID_SPACING_DP
+                        * context.getResources().getDisplayMetrics().density);
+                recyclerView.addItemDecoration(new GridSpacingItemDecoration(mColumnCount, spacing));
+            }
         }
         return view;
     }
@@ -115,4 +130,35 @@
         mQueue.add(new BrandFragment$3(this, Request.Method.POST, URL_API_FIRST,
                 new BrandFragment$1(this), new BrandFragment$2(this)));
     }
+
+    /**
+     * Leaves an equal gap around every cell of the brand grid, including the outer edges,
+     * while keeping all columns the same width.
+     */
+    private static class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spanCount;
+        private final int spacing;
+
+        GridSpacingItemDecoration(int spanCount, int spacing) {
+            this.spanCount = spanCount;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int column = position % spanCount;
+            outRect.left = spacing - column * spacing / spanCount;
+            outRect.right = (column + 1) * spacing / spanCount;
+            if (position < spanCount) {
+                outRect.top = spacing;
+            }
+            outRect.bottom = spacing;
+        }
+    }
 }
